The dynamic input registration keeps the same fact twice: a static number of live mounts and a static collection of mounted providers. Unmounting consults both, and if mounts and unmounts ever fail to pair up they disagree, so the chat input can be cleared while a feature is still mounted, or left set after the last one goes. Please keep one record of what is mounted and let it alone decide the active provider. Paired mounts and unmounts must behave exactly as today. An unmount with no registered provider of its own should leave the active provider alone; only unpaired sequences may change.

The registration code tracks mounted features in two static places. `providerRegCount` goes up in `registerInputProvider` and down in `unRegisterInputProvider`, and `sMountedProviders` gains and loses the provider at the same two moments. As long as every unmount follows its own mount, the number is simply the size of the list, so it says nothing that the list does not already say.

The awkward part is the unmount side. It decrements the number, removes the provider from the list, then asks the number whether to clear the manager and asks the list which provider to restore. The second branch also needs an `isEmpty` check, because a non-zero number does not guarantee a non-empty list. That check is a sign that the two records can drift, and the reader has to work out which one is the truth.

When they do drift, the result is wrong. The number changes on every call, while the list only changes if the provider is really in it. Suppose A and B are mounted and B's unmount runs twice. The first run leaves the number at 1 and the list holding A, and A becomes active. The second run removes nothing, takes the number to 0, and sets the manager's provider to null although A is still in the list. The opposite also happens: if a lone feature unmounts twice, the number ends at -1. A later mount brings it to 0, and that feature's unmount brings it back to -1 with an empty list, so neither branch runs and its provider stays set.

Whether the container can really deliver an unpaired unmount is something I would still have to check; probably it does not in normal use. I do not need that answer to justify the work, because the duplication is a cost even when the lifecycle is perfect. It just means I should present the change as a simplification whose side effect is a saner answer in the odd cases.

The collection is the record to keep, since the number alone could never tell which provider to restore. What the code wants from it is small: append at the end, remove a given element, and look at the newest one. A `Deque` expresses that directly, and `peekLast` returns null when nothing is left. That null is exactly the value the manager is given today when the last feature goes, so the two branches collapse into one rule: the active provider is the last one in the deque, or null. It also replaces the `size() - 1` arithmetic.

I considered keeping the `ArrayList` and just testing `isEmpty` in place of the number. That would cure the drift, but it leaves a branch and an index calculation for what is one idea. I also considered a `LinkedList`, which offers the same methods, but nothing here needs its extra abilities, such as storing null elements or access by index. `ArrayDeque` refuses nulls on insertion, which is fine because the only thing added is an object that has just been constructed.

Since mount and unmount then follow the same rule, I want it in one private method, `activateLatestProvider`, called from both. On mount the provider has just been appended, so `peekLast` returns that very object and the manager receives what it receives now. The construction of the provider, with its status of 0 when there is no conversation, is not touched.

On unmount I only want to re-apply the rule if something was actually removed. `remove` on the deque returns a boolean, and it returns false for null too, so an instance that never registered falls through harmlessly. Without this condition, a stray unmount with nothing mounted would push null into the manager, whereas today the number goes to -1 and the manager is left alone. Both collections remove the first element that is equal to the argument, so which entry goes does not change.

Going through the sequences with values: mount A, mount B, unmount B, unmount A gives A, B, A, null at the manager under the present lines, and the same four values under the new ones. If A unmounts first, B is set again and then null follows, also unchanged. For the repeated unmount of B, the present lines give A and then null; the new ones give A, and the second call does nothing, so A stays active.

One unpaired case goes the other way and I should be open about it. If a single instance mounted twice without an unmount between, its field would hold only the second provider. Two unmounts today end in null because the number reaches 0, though the first provider lingers in the list. With the deque as the only record, the first provider stays active after the second unmount. I accept that, because the manager then agrees with the record, and such a sequence already leaves a stale entry behind today.

A test should pin the paired orders, newest first and oldest first, checking the manager's provider after each step and null at the end. It should then add the repeated unmount with another feature still mounted, and a fresh mount and unmount after a stray one, which must end in null. As the record is static, each test has to unmount everything it mounts. The comments that speak of a counter, in the header and above the fields, have to be rewritten too, or they would describe something that no longer exists.

@@ -2,16 +2,16 @@
  * Registers a dynamic chat input provider with ChatConfigManager for each mounted chat feature
  * instance, and restores an earlier one when an instance unmounts. On mount, the feature looks up
  * the group member service for its identity and data source, builds a provider from the
- * conversation details and sets it as current. The static counter and list are shared by all
- * instances, so the latest mounted remaining provider stays active. Once every mounted instance
- * has unmounted, the manager's provider is set to null.
+ * conversation details and sets it as current. The static deque of mounted providers is shared by
+ * all instances, and its last element is the active provider. Once every mounted instance has
+ * unmounted, the deque is empty and the manager's provider is set to null.
  */
 package com.taobao.message.chat.component.composeinput.dynamic;
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.taobao.message.chat.component.chat.ChatBizFeature;
 import com.taobao.message.container.annotation.annotaion.ExportExtension;
@@ -35,15 +35,11 @@
     public IGroupMemberServiceFacade groupMemberServiceFacade;
 
     /**
-     * Shared by every instance. It is incremented on each mount and decremented on each unmount,
-     * so it counts live mounts as long as every unmount follows its own mount.
+     * Providers of the currently mounted features, in mount order. Shared by every instance.
+     * This is the only record of what is mounted: the last element is the active provider, and
+     * an empty deque means that there is none.
      */
-    private static int providerRegCount;
-
-    /**
-     * Providers of the currently mounted features, in mount order.
-     */
-    private static final List<DynamicChatInputProviderImpl> sMountedProviders = new ArrayList<>();
+    private static final Deque<DynamicChatInputProviderImpl> sMountedProviders = new ArrayDeque<>();
 
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup absComponentGroup) {
@@ -59,29 +55,30 @@
     }
 
     private void registerInputProvider() {
-        providerRegCount++;
         // A conversation status of 0 is used when there is no conversation. The new provider
         // replaces whatever the manager held, so the latest mount wins.
         dynamicChatInputProvider = new DynamicChatInputProviderImpl(mBizType, mIdentity,
                 mConversation == null?0:mConversation.getStatus(),
                 mEntityType, mTarget, groupMemberServiceFacade);
-        sMountedProviders.add(dynamicChatInputProvider);
-        ChatConfigManager.getInstance().setChatInputProvider(dynamicChatInputProvider);
+        sMountedProviders.addLast(dynamicChatInputProvider);
+        activateLatestProvider();
     }
 
     private void unRegisterInputProvider() {
-        providerRegCount--;
         // For example, mount A then B, and B is active. Unmounting B makes A active again, and
-        // unmounting A brings the count to zero and clears the manager.
-        sMountedProviders.remove(dynamicChatInputProvider);
-        if (providerRegCount == 0) {
-            // An earlier unmount points the provider back at the most recently mounted remaining
-            // instance; it is cleared when the count reaches zero.
-            ChatConfigManager.getInstance().setChatInputProvider(null);
-        } else if (!sMountedProviders.isEmpty()) {
-            ChatConfigManager.getInstance().setChatInputProvider(
-                    sMountedProviders.get(sMountedProviders.size() - 1));
+        // unmounting A empties the deque and clears the manager. An unmount whose provider is
+        // not registered leaves the active provider alone.
+        if (sMountedProviders.remove(dynamicChatInputProvider)) {
+            activateLatestProvider();
         }
+    }
+
+    /**
+     * Points the manager at the most recently mounted remaining provider. peekLast() returns
+     * null when no feature is mounted, which clears the manager's provider.
+     */
+    private static void activateLatestProvider() {
+        ChatConfigManager.getInstance().setChatInputProvider(sMountedProviders.peekLast());
     }
 
     @Override
